The progress track works out its own geometry several times over. The distance from the view's side to the track, and the height of the border around it, are each spelled out again wherever they are needed: when the corner radius is set, when the views are laid out, and when a pointer position is converted to a percentage. If one copy drifts, the thumb no longer sits under the pointer or the border no longer fits its rounding. Each measurement should be stated once and used everywhere. Layout, corner radii, reported percentages and the public methods must stay exactly as they are.

The track is inset twice: once by _padding, which leaves room for the thumb, and once by _borderPadding, which leaves a gap for the border. The sum of the two is where the track starts. Today that sum is written out in sizeChanged for the container's left position and again for the thumb's, it appears in expanded form in the _trackWidth calculation, and updateThumbCenter subtracts it from the pointer's x. The border's full height, _trackHeight plus twice _borderPadding, is written once for the corner radius and twice more inside a single measureView call.

What bothers me is less the length of those lines than that they have to agree. sizeChanged maps a percentage to a position and updateThumbCenter maps a position back to a percentage, so both must use the same origin. Nothing in the code ties them together. Somebody who alters the inset in the layout and misses the pointer conversion gets a thumb that lands beside the pointer. The border has the same weakness, since its radius is half its height only as long as two separate expressions match.

I want one private method for the track's inset and one for the outer height, each with a short comment saying what the distance means. The vertical centring, half of the view height minus the item's height, also appears three times in sizeChanged, for the border, the container and the thumb. A tiny static method for it lets those calls read as positions instead of nested parentheses. They belong next to the existing accessor that returns _padding, because that is the other inset and a reader should see at once that the two differ.

The obvious alternative is to store the two sums as fields alongside _padding and _borderPadding. I prefer not to: a stored sum is one more thing to refresh whenever either part is assigned, which is the very kind of silent disagreement I am trying to remove. Deriving them on demand costs an addition. Another option is to fold _borderPadding into _padding, but the accessor returns _padding alone and the step slider passes that value on through its own return, so its meaning has to stay as it is.

Take a width of 300, a height of 44, _padding 16, _borderPadding 5, a track height of 14 and a thumb of 20, at 50 percent. The present lines give a _trackWidth of 258, a fill of 129, a border at 16, 10 measuring 268 by 24, a container at 21, 15 and a thumb at 140, 12. With the new lines the inset is 21, so the width is 300 minus 42, again 258. The border width becomes 300 minus 32, which is 268, and the thumb's left is 21 plus 129 minus 10, again 140.

That border width deserves a word. At present it is _trackWidth with twice _borderPadding added back, directly after the same amount was taken away. Writing it as the view's width less _padding on both sides is the same integer and says plainly that the border spans everything inside the outer inset. For the pointer, an x of 121 on that same view gives 100 pixels into the track before and after, so the percentage still rounds up from 38.76 to 39, and the clamp to 0 and _trackWidth is untouched.

Rounding is where a tidy-up like this could slip. The centring must remain an integer division of the whole difference: at a height of 45 the thumb's top is 12 in both forms, whereas halving each term first could be off by a pixel. The corner radius must keep dividing by 2.0, because an odd outer height needs its half. The order in setUseThinTrack matters too, as the outer height may be read only after _borderPadding has been assigned, which holds because the radius is set afterwards.

A test should pin the measured bounds of the border, container and thumb for an even and an odd height, at 0, 50 and 100 percent, for both the thin and the thick track. It should also press at the thumb's laid-out centre and expect the matching percentage, allowing for the upward rounding, since that round trip is what the shared inset protects. The new methods are private, so callers see nothing new; I still have to check that the base class has no methods with the same names, which is probably the case.

@@ -110,7 +110,7 @@
         _padding = this.getCurrentTheme().getPadding3() + (_thumbSize/2);
         _borderPadding =  this.getCurrentTheme().getPadding5();
 
-        _trackBorder.setCornerRadius((_trackHeight+(_borderPadding*2))/2.0);
+        _trackBorder.setCornerRadius(this.getOuterTrackHeight()/2.0);
         _trackContainer.setCornerRadius(_trackHeight/2.0);
         _thumb.setCornerRadius(_thumbSize/2.0);
         // Layout is requested again only once the view has a size, so calling this from the
@@ -125,6 +125,31 @@
     public int getHInset()
     {
         return _padding;
+    }
+
+    /**
+     * Distance from either side of this view to the track itself: the outer padding plus the gap
+     * kept between the border and the track. Layout and pointer handling must both use it.
+     */
+    private int getTrackInset()
+    {
+        return _padding + _borderPadding;
+    }
+
+    /**
+     * Height of the border, which surrounds the track with the border padding above and below.
+     */
+    private int getOuterTrackHeight()
+    {
+        return _trackHeight + (_borderPadding * 2);
+    }
+
+    /**
+     * Top position that centres an item of the given height vertically in the view.
+     */
+    private static int getCenteredTop(int viewHeight, int itemHeight)
+    {
+        return (viewHeight - itemHeight) / 2;
     }
 
     public void setSlideIncrement(int value) {
@@ -305,14 +330,18 @@
 
         // For example, a width of 300 with a padding of 16 and a border padding of 5 gives a 258
         // px track, and 50% gives a fill of 129.
-        _trackWidth = newWidth-(_padding*(2)) - (_borderPadding * 2);
+        int trackInset = this.getTrackInset();
+        _trackWidth = newWidth - (trackInset * 2);
         int fillTrackWidth = (int)((_percentValue/100) * _trackWidth);
-        measureView(_trackBorder, _padding, (newHeight-(_trackHeight+(_borderPadding * 2)))/2, _trackWidth+(_borderPadding * 2), _trackHeight+(_borderPadding * 2), this.resolveOpacity(1, true));
-        measureView(_trackContainer, _padding+_borderPadding, (newHeight-_trackHeight)/2, _trackWidth, _trackHeight, 1);
+
+        // The border spans everything inside the outer padding, and the track sits within it.
+        int outerHeight = this.getOuterTrackHeight();
+        measureView(_trackBorder, _padding, getCenteredTop(newHeight, outerHeight), newWidth - (_padding * 2), outerHeight, this.resolveOpacity(1, true));
+        measureView(_trackContainer, trackInset, getCenteredTop(newHeight, _trackHeight), _trackWidth, _trackHeight, 1);
         _trackContainer.measureView(_hoverTrack, 0, 0, _trackWidth, _trackHeight, 1);
         _trackContainer.measureView(_fillTrack, 0, 0, fillTrackWidth, _trackHeight, 1);
         // The thumb's centre sits at the fill's right edge and the thumb is centred vertically.
-        measureView(_thumb, (_padding+_borderPadding+fillTrackWidth) - (_currentThumbSize/2), (newHeight-_currentThumbSize)/2, _currentThumbSize, _currentThumbSize, 1);
+        measureView(_thumb, (trackInset + fillTrackWidth) - (_currentThumbSize/2), getCenteredTop(newHeight, _currentThumbSize), _currentThumbSize, _currentThumbSize, 1);
 
     }
 
@@ -400,7 +429,7 @@
     private void updateThumbCenter(int x, int y)
     {
         // x is measured from the track's start and clamped to 0 through _trackWidth.
-        int manipulateX = Math.min(_trackWidth, Math.max(0, x-(_padding+_borderPadding)));
+        int manipulateX = Math.min(_trackWidth, Math.max(0, x - this.getTrackInset()));
         // Rounded up: 100 px into a 258 px track is 38.76, which gives 39.
         _percentValue = (Math.ceil((manipulateX / (double)_trackWidth) * 100));
         double newPercent = this.adjusForStepUpdates();
